The SGF parser cannot read compressed point lists. SGF lets setup and markup properties describe a block of points with one value such as AB[aa:cc] instead of listing nine points one by one. Many editors write files this way. Today the parser hands the text "aa:cc" to the node as though it were one point. Setup stones and marks given as ranges are therefore probably lost or misread. The parser should expand such ranges into the single points they stand for. Labels (LB), whose values also contain a colon, must stay as they are.

The parser splits each node token into property groups and strips the brackets from every value in formatValue. Properties in the properties list then go through addProperties. There AB, AW and AE go to KNode.addSetUp, and CR, SQ, TR, SL, MA and LB go to KNode.addMarkUp. Both calls get the stripped values exactly as they stood between the brackets. No step looks at what a value contains. For "(;AB[aa:cc])" the root gets addSetUp("AB", ["aa:cc"]), and for TR[dd:ee] addMarkUp gets ["dd:ee"].

SGF defines a point list as one or more points, and a value may be a compressed rectangle written as two corner points joined by a colon. A stone or mark property that names a block of points uses this form all the time. KNode probably reads each value as a two-letter coordinate, because that is all the parser has ever given it. A range then ends up as one bogus point, or as a point built from its first two letters. Either way the parser is the wrong place to let that through. Its job is to turn SGF syntax into values the model understands, and the compressed form is SGF syntax.

I want the expansion to happen in the parser, just before the values reach addSetUp and addMarkUp, and not inside KNode. KNode receives values from several paths that already assume single points. The range form exists only in the file format, so the parser is where it should disappear. Doing it in formatValue would be too early and too broad. That method runs for every property, including C, where a colon is ordinary text, and LB, where "aa:text" means a label at aa. So the expansion belongs in addProperties, in the setup and markup branches.

Which properties may be expanded needs its own list. MARKUP_PROP cannot serve, because it contains LB, whose values are point and text pairs. A value like LB[aa:bb] is a label reading "bb" at aa, not a rectangle. MARKUP_PROP also holds KM, DT and RE, which are not point lists at all. So I am adding a public POINT_LIST_PROP list beside the others, filled in the same static block, with AB, AW, AE, CR, SQ, TR, SL and MA. LB is left out on purpose, and a comment on the list says why. The expanding method checks this list itself and returns the values untouched for anything else. That way the LB branch can share the markup call without being affected.

The expansion takes each value and splits it on ":" with a limit of -1, so trailing empty parts still count. If there are not exactly two parts, or either part is not a valid point, the value is kept as it is. Single points, empty values and malformed text therefore reach KNode exactly as before. A valid point is two characters, each a coordinate letter. SGF uses 'a' to 'z' for 0 to 25 and 'A' to 'Z' for 26 to 51 on boards larger than 26. coordIndex maps a character to that index, or to -1, and coordChar maps an index back.

For a real range I walk the rectangle row by row, from the smaller to the larger row and, within each row, from the smaller to the larger column. Each cell becomes a two-letter string. The spec asks for the upper-left corner first, but taking min and max makes a reversed range like "cc:aa" give the same points in the same order instead of nothing. Empty output would silently drop stones, and that is worse than being lenient.

I do not remove duplicates. Overlapping ranges are invalid SGF, and a separate de-duplication pass would also change what plain lists like AB[aa][aa] deliver today. Keeping the output to a pure expansion means any input without a colon-range yields the identical list it does now. I also do not clip ranges to kifu.getSize(). Limits on the board belong to whatever places the stones, and a range is at most 52 by 52 points, so it cannot blow up. A degenerate range such as "dd:dd" expands to the single point "dd", which is what it means.

B and W stay outside this. Their values are single moves, and addMove takes the board size to decide on "tt" passes. SZ, PL and C have their own branches and never reach the expansion. Unknown properties take the other path in parse and are unaffected. So TB, TW, DD, VW, or any point list the parser does not route to KNode, still get their raw text. They can join the list later if they gain a route.

As examples: "(;AB[aa:bb])" now gives addSetUp("AB", ["aa", "ba", "ab", "bb"]) instead of ["aa:bb"]. "(;SZ[9]TR[cc:aa][ee])" gives addMarkUp("TR", ["aa", "ba", "ca", "ab", "bb", "cb", "ac", "bc", "cc", "ee"]). Before, it gave ["cc:aa", "ee"]. "(;LB[aa:bb])" still gives addMarkUp("LB", ["aa:bb"]), and AE[] still gives [""], since the empty string does not split into two points.

Callers keep working. "(;SZ[9]AB[cc];B[ba]TR[aa]C[look];W[aa])" contains no ranges, so every value reaches KNode exactly as before, and node counts do not move because expansion happens inside a node. The one visible difference is the intended one: files with compressed lists now yield the individual points. The new list is public and additive, and nothing existing is renamed.

The file header says listed properties are routed to KNode methods. I will extend it to mention that compressed ranges in setup and markup lists are expanded on the way, so the description stays true. The new method gets a doc comment with the row-major order and the fall-through cases. The small coordinate helpers get short comments in the style of the neighbouring private methods.

A test should pin down several things. It should check that AB[aa:bb] on the root yields the four setup points in row-major order and that a reversed range gives the same result. LB[aa:bb] must stay a single label value. A range using upper-case coordinates such as "Ya:ab" should expand across the z/A boundary, giving the 51 columns "aa" to "Ya" in the first row and then "ab" to "Yb". A value like "a:cc" should pass through unchanged. The existing tests over RECORD should keep passing as they are.

@@ -3,7 +3,8 @@
  * first node token fills the Kifu root, and each later one becomes a new child of the node before
  * it. Each node token is cut by REG_NODE into property groups, and REG_IDENT and REG_PROP take
  * each group's name and bracketed values. The brackets are then stripped, and listed properties
- * are routed to KNode methods while all others are stored as plain values.
+ * are routed to KNode methods while all others are stored as plain values. Compressed point
+ * ranges such as "aa:cc" in setup and markup lists are expanded into single points on the way.
  */
 package cn.syveza.stqgo.parse;
 
@@ -46,6 +47,12 @@
     public static final List<String> SETUP_PROP = new ArrayList<>(); // 设置步骤处理的属性
     // 标记点中需要特殊处理的属性
     public static final List<String> MARKUP_PROP = new ArrayList<>();
+    /**
+     * Point-list properties whose values may use the compressed "aa:cc" form. Such values are
+     * expanded into the single points of the rectangle before they reach KNode. LB is left out on
+     * purpose, since its "aa:text" values are labels and not ranges.
+     */
+    public static final List<String> POINT_LIST_PROP = new ArrayList<>();
 
     static {
         properties.add("B");
@@ -68,6 +75,15 @@
         SETUP_PROP.add("AW");
         SETUP_PROP.add("AE");
 
+        POINT_LIST_PROP.add("AB");
+        POINT_LIST_PROP.add("AW");
+        POINT_LIST_PROP.add("AE");
+        POINT_LIST_PROP.add("CR");
+        POINT_LIST_PROP.add("SQ");
+        POINT_LIST_PROP.add("TR");
+        POINT_LIST_PROP.add("SL");
+        POINT_LIST_PROP.add("MA");
+
         MARKUP_PROP.add("LB");
         MARKUP_PROP.add("CR");
         MARKUP_PROP.add("SQ"); // 方框
@@ -190,10 +206,62 @@
         } else if ("C".equals(prop)) {
             parent.addComment(values);
         } else if (SETUP_PROP.contains(prop)) {
-            parent.addSetUp(prop, values); // 针对开局布子进行添加
+            parent.addSetUp(prop, expandPointList(prop, values)); // 针对开局布子进行添加
         } else if (MARKUP_PROP.contains(prop)) {
-            parent.addMarkUp(prop, values);
-        }
+            parent.addMarkUp(prop, expandPointList(prop, values));
+        }
+    }
+
+    /**
+     * Expands the compressed point ranges of a point-list property. A value "aa:cc" stands for the
+     * rectangle between the two corner points and becomes "aa", "ba", "ca", "ab", ... "cc", row by
+     * row. The corners may be given in any order. Properties outside POINT_LIST_PROP, values
+     * without a colon and values that are not two valid points around one colon are kept as they
+     * are, so single points and empty values reach KNode unchanged.
+     */
+    private static List<String> expandPointList(String prop, List<String> values) {
+        if (!POINT_LIST_PROP.contains(prop)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            String[] corners = value.split(":", -1);
+            if (corners.length != 2 || !isPoint(corners[0]) || !isPoint(corners[1])) {
+                result.add(value);
+                continue;
+            }
+            int x1 = coordIndex(corners[0].charAt(0));
+            int y1 = coordIndex(corners[0].charAt(1));
+            int x2 = coordIndex(corners[1].charAt(0));
+            int y2 = coordIndex(corners[1].charAt(1));
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+                    result.add("" + coordChar(x) + coordChar(y));
+                }
+            }
+        }
+        return result;
+    }
+
+    // 判断是否为两个坐标字符组成的点
+    private static boolean isPoint(String s) {
+        return s.length() == 2 && coordIndex(s.charAt(0)) >= 0 && coordIndex(s.charAt(1)) >= 0;
+    }
+
+    // 坐标字符转为下标: a-z 为 0-25, A-Z 为 26-51, 其他为 -1
+    private static int coordIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 26;
+        }
+        return -1;
+    }
+
+    // 下标转回坐标字符
+    private static char coordChar(int i) {
+        return i < 26 ? (char) ('a' + i) : (char) ('A' + i - 26);
     }
 
     // 去掉属性值两端的[]
